The radio dialog cannot be used to pick a row and then confirm it. A row tap either does nothing or reports the row and closes the dialog, and the button tells its listener nothing about the rows. Callers should be able to ask for a dialog where a tap only moves the highlight and the button reports the highlighted row and closes. The starting row should be in view, and the button unusable while no row is highlighted. A row listener, if given, still hears each tap. Existing dialogs must behave as they do now.

The dialog draws a single-choice list with a button under it, but the two halves do not talk to each other. The button's click handler calls mBtnListener with the dialog and DialogInterface.BUTTON_POSITIVE, or dismisses the dialog when there is no listener. Neither path says anything about the list, so a caller who labels the button as a confirmation learns only that it was pressed.

Row taps have the opposite problem. With an onCheckListener, the tap calls it and then dismisses the dialog at once, so a mistaken tap cannot be corrected. Without one, no item-click listener is attached and the tap has no effect. In neither case does the highlight move: convert colours the row whose index equals Builder.this.mPosition, and nothing in the tap handler changes that value or asks for a rebind.

A caller could try to fake the behaviour by storing the last tapped index from onCheckListener, but the dismiss that follows the callback defeats that. Removing the dismiss for everyone would break the callers that exist: DialogUtils builds these dialogs with a row listener and probably counts on them closing after the tap. So the new behaviour has to be something a caller asks for, and I call it confirm mode.

The way in is a second button setter on the Builder, setConfirmButton, beside setButton. It takes the label and a listener that receives the index and the text of the row. I prefer this to a boolean switch, because a switch would allow confirm mode with no one to report to. Each setter clears the listener of the other, so the last call decides what the button does and there is no question of which of two listeners wins. Passing null to the new setter leaves an ordinary dialog whose button just closes it.

The next question is where the moving highlight lives. Writing taps back into the Builder's mPosition is the shortest route, and it is wrong: one Builder can build several dialogs, so a pick in the first would become the starting row of the second, even if the user cancelled. I keep the checked row on the RadioDialog itself and copy mPosition into it in create(). The class comment that says the dialog holds no state has to change with it.

Ordinary dialogs need care here. Today the highlight is read from the Builder at bind time, so a setPosition call after create() but before the rows are bound still counts. If convert always read the dialog's copy, that would quietly stop working. So convert uses the dialog's value only when a confirm listener was captured, and reads Builder.this.mPosition otherwise. The confirm listener is captured once in initView, which means a later setter call on the Builder cannot switch a confirm dialog to another mode halfway.

Moving the highlight means rebinding two rows: the one losing it and the one gaining it. notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two. Rebinding the old row is enough to clear it, since the unselected branch of convert sets mDefaultColors again. When the tapped row is already highlighted there is nothing to redraw, so I return early.

Take three rows "A", "B", "C" with mPosition 1 and a row listener. Under the present lines "B" is red; tapping "C" calls the listener with 2 and closes the dialog. In confirm mode the same tap sets the checked row to 2, rebinds rows 1 and 2, tells the row listener 2 and leaves the dialog open. Pressing the button then calls the confirm listener with 2 and "C", and the dialog closes.

The second example is a start position that matches no row, say -1, which is allowed and highlights nothing. Today the button works regardless, which is fine because it reports no row. In confirm mode there would be nothing to report, and reading index -1 from the list would throw. I disable the button in that state and enable it on the first tap. The same range check returns false for null or empty data, so the button stays disabled there, and backing out is still possible because create() makes the dialog cancelable.

That range check is also needed when the highlight leaves a start position that was never a row. With -1 as the previous value there is no old row to rebind, so only the tapped one is notified. I put the check in one small helper, because the button state, the rebinding and the initial scroll all ask the same question.

The scroll matters because the button can be pressed without any tap. If the starting row is index 30 of a long list, it may begin below the visible area, and the user would be confirming something off screen. After the adapter is set I scroll to the checked row, in confirm mode only. Ordinary dialogs keep opening where they open now; changing that may be welcome, but it is a visible difference nobody asks for here.

For closing, I follow the row listener and not the button listener. The button listener must dismiss the dialog itself, which suits a general-purpose action. A confirmation is the end of the dialog's job, so the dialog dismisses itself after the callback, and the callback still runs while the dialog is showing. The row listener stays useful in confirm mode as a preview hook: it runs after the highlight has moved, and no dismiss follows. Cancelling never touches the confirm listener, so a discarded pick is simply never reported.

I considered telling the confirm listener about an empty choice with a null text, and decided against it. Every implementer would then have to handle a case the dialog can prevent. The listener also does not receive the dialog, since it has no need to close it, and show() and create() hand the dialog back anyway.

A test should pin the three-row sequence above, including that the confirm listener hears nothing before the button is pressed. It should check that a start position of -1 disables the button until a tap, that a second dialog from the same Builder starts at the Builder's position after a pick in the first, and that calling setButton after setConfirmButton restores ordinary behaviour. For ordinary dialogs, it should confirm that a row tap still calls the listener and closes, and that the button still passes BUTTON_POSITIVE to its listener without closing.

@@ -3,8 +3,12 @@
  * with one action button below it. The Builder collects the button text and listener, the list
  * data, the highlighted position and an item-click listener. create() sizes the window, inflates
  * the layout and wires the RecyclerView adapter, and show() calls create() and then displays the
- * result. Button text and data are read when create() runs, while mPosition and the button
- * listener are read later, at bind time and at click time.
+ * result. Button text and data are read when create() runs. Outside confirm mode, mPosition and
+ * the button listener are read later, at bind time and at click time.
+ *
+ * In confirm mode, entered through setConfirmButton(), a tap on a row only moves the highlight, and
+ * the button reports the highlighted row. mPosition and the confirm listener are then read when
+ * create() runs, and each dialog keeps track of its own highlighted row.
  */
 package com.torrano.nanyou.widget.dialog;
 
@@ -32,15 +36,34 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; the Builder does all of the setup.
+ * Holds only the row that is highlighted in confirm mode; the Builder does all of the setup.
  */
 public class RadioDialog extends Dialog {
+    /**
+     * Index of the highlighted row in confirm mode. It starts as the Builder's position and follows
+     * the taps. Outside confirm mode it is not used.
+     */
+    private int mCheckedPosition;
+
     public RadioDialog(Context context) {
         super(context);
     }
 
     public RadioDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Told which row is highlighted when the button of a confirm mode dialog is pressed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs while the dialog is still showing; the dialog is dismissed afterwards.
+         *
+         * @param position index of the highlighted row in the data, always a valid one
+         * @param item     text of that row
+         */
+        void onConfirm(int position, String item);
     }
 
     /**
@@ -51,11 +74,17 @@
         private Context context;
         private String mBtnText;
         private DialogInterface.OnClickListener mBtnListener;
+        /**
+         * Set only for confirm mode. setButton and setConfirmButton each clear the listener of the
+         * other, so the last call decides what the button does.
+         */
+        private OnConfirmListener mConfirmListener;
         private BaseQuickAdapter.OnItemClickListener onCheckListener;
         private List<String> mData;
         /**
          * Index of the row drawn in main_red. It defaults to 0, so the first row is highlighted
-         * unless setPosition is called. A value outside 0..size-1 highlights no row.
+         * unless setPosition is called. A value outside 0..size-1 highlights no row. In confirm
+         * mode this is only the row a new dialog starts with; taps do not change it.
          */
         private int mPosition;
 
@@ -66,6 +95,20 @@
         public Builder setButton(String btnText, DialogInterface.OnClickListener btnListener) {
             this.mBtnText = btnText;
             this.mBtnListener = btnListener;
+            this.mConfirmListener = null;
+            return this;
+        }
+
+        /**
+         * Switches to confirm mode: a tap on a row moves the highlight and keeps the dialog open,
+         * and the button reports the highlighted row and closes the dialog. The button is disabled
+         * while no row is highlighted. A check listener is still told about every tap. With a null
+         * listener the dialog is an ordinary one whose button only closes it.
+         */
+        public Builder setConfirmButton(String btnText, OnConfirmListener confirmListener) {
+            this.mBtnText = btnText;
+            this.mConfirmListener = confirmListener;
+            this.mBtnListener = null;
             return this;
         }
 
@@ -105,6 +148,7 @@
             // The layout is inflated without a parent, so the window attributes set above decide
             // its size.
             View view = inflater.inflate(R.layout.dialog_radio, null);
+            dialog.mCheckedPosition = mPosition;
             initView(dialog, view);
             dialog.setCancelable(true);
             dialog.setContentView(view);
@@ -118,11 +162,24 @@
             if (FormatUtils.isNotBlank(mBtnText)) {
                 button.setText(mBtnText);
             }
+            // Both are captured here, so later calls on the Builder do not change a confirm mode
+            // dialog that is already built.
+            OnConfirmListener confirmListener = mConfirmListener;
+            List<String> data = mData;
+            if (confirmListener != null) {
+                button.setEnabled(hasRow(data, dialog.mCheckedPosition));
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is given, the dialog stays open and the listener must
-                    // dismiss it.
+                    if (confirmListener != null) {
+                        int position = dialog.mCheckedPosition;
+                        confirmListener.onConfirm(position, data.get(position));
+                        dialog.dismiss();
+                        return;
+                    }
+                    // When a button listener is given, the dialog stays open and the listener
+                    // must dismiss it.
                     if (mBtnListener != null) {
                         mBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
@@ -147,7 +204,9 @@
                     // No header is added to this adapter, so this position is the index into
                     // mData.
                     int position = helper.getAdapterPosition();
-                    if (Builder.this.mPosition == position) {
+                    int checkedPosition = confirmListener != null
+                            ? dialog.mCheckedPosition : Builder.this.mPosition;
+                    if (checkedPosition == position) {
                         helper.setTextColor(R.id.dialog_radio_tv, mContext.getResources().getColor(R.color.main_red));
                     } else {
                         textView.setTextColor(mDefaultColors);
@@ -168,20 +227,53 @@
                     }
                 }
             };
-            // Without a check listener, tapping a row does nothing and the dialog stays open.
-            if (onCheckListener != null) {
+            // Outside confirm mode and without a check listener, tapping a row does nothing and the
+            // dialog stays open.
+            if (confirmListener != null || onCheckListener != null) {
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        onCheckListener.onItemClick(adapter, view, position);
+                        if (confirmListener != null) {
+                            moveHighlight(dialog, adapter, data, position);
+                            button.setEnabled(true);
+                        }
+                        if (onCheckListener != null) {
+                            onCheckListener.onItemClick(adapter, view, position);
+                        }
                         // The listener runs before the dismiss, so it still sees the dialog
-                        // showing.
-                        dialog.dismiss();
+                        // showing. In confirm mode only the button closes the dialog.
+                        if (confirmListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
             recyclerView.setAdapter(adapter);
+            // The button can be pressed without any tap, so the row it would report must be in view.
+            if (confirmListener != null && hasRow(data, dialog.mCheckedPosition)) {
+                recyclerView.scrollToPosition(dialog.mCheckedPosition);
+            }
+        }
+
+        /**
+         * Makes position the highlighted row and rebinds only the rows whose color changes.
+         */
+        private void moveHighlight(RadioDialog dialog, BaseQuickAdapter adapter, List<String> data, int position) {
+            int previous = dialog.mCheckedPosition;
+            if (previous == position) {
+                return;
+            }
+            dialog.mCheckedPosition = position;
+            // The starting position may lie outside the data, and then no row has to be cleared.
+            if (hasRow(data, previous)) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+
+        private boolean hasRow(List<String> data, int position) {
+            return data != null && position >= 0 && position < data.size();
         }
     }
 }
